The country picker on the search bar fails silently or crashes. If the provider returns no advanced settings, or the request throws, the error escapes the loader. If the settings arrive without countries, tapping the flag does nothing at all. The user gets no explanation, and the logs give no clue either.

Users should see a short message saying the country list is unavailable or empty. Dead ends in the province and city flow should leave a clear log entry. Missing flag images and unexpected spinner tags should be logged with enough detail to trace them.

Tapping the country view runs a SearchRunnable. Its doSearch fetches the refine settings with `_server.getAdvancedSettingsWithCountryList(null).getRefineSettings()` while refineSettings is still null. Its doneLoading then calls setupCountrySelection. Nothing guards the fetch. If the provider returns null, the chained `getRefineSettings()` throws a NullPointerException. Any runtime failure inside the provider also leaves doSearch uncaught. What SearchRunnable does with an exception from doSearch is something I would still have to check. Most likely it either kills the task or lets the crash through, and either way the user sees no message.

The second weakness is in setupCountrySelection. When refineSettings is null, or the country list is null, the method falls through and returns quietly. Its own comment admits this: "Does nothing if settings or the country list are missing." From the user's side, tapping the flag shows a "Loading Countries..." progress and then nothing. There is no dialog, no hint and no log line.

An empty country list behaves in a third way. The `data!=null` test passes, so the user gets a dialog titled "Select ..." with no rows and only Cancel. That is confusing, and it carries the same meaning as a missing list.

The flow that follows a country choice has quiet dead ends too. In the province dialog, choosing a province calls `callCityList(data.get(which).getCityList())`. callCityList ignores null, so a province without a city list stores its code and then nothing further happens. In the country dialog, a non-US country with neither provinces nor cities still hides the address field. The spinner is left as it was, and no log line says why the user is stuck.

Logging is also thin. SpinnerClicked logs `"Un expected Data " + o` at info level. That message is garbled and leaves out the type of the tag. getBitmapFromAsset calls `e.printStackTrace()`, which does not use the class's TAG and does not say which asset path failed. It also closes the stream only on the success path: if decodeStream throws at runtime, `istr.close()` never runs. A decode that simply returns null is not reported at all.

I want one consistent treatment across the picker. The fetch in doSearch gets wrapped in a try that catches RuntimeException and logs it with Log.e and the TAG. refineSettings then stays null, so the existing retry-on-next-tap behaviour keeps working for free. I choose RuntimeException rather than a specific type because I cannot hold the provider's return value in a local without naming its type. The null case surfaces as a NullPointerException from the chained call, and a network or parsing failure inside the provider would probably be unchecked as well. Catching Exception would also work, but nothing here declares a checked exception, so RuntimeException is the honest boundary.

setupCountrySelection then becomes the single place that tells the user what went wrong. It runs in doneLoading, which is probably on the UI thread, so showing a dialog there is safe. If refineSettings is null, it logs a warning and shows "The country list could not be loaded. Please try again." If the country list is null or empty, it logs which of the two it was and shows "No countries are available to choose from." Only after those early returns does it install the touch listener and item-selected listener and open the country dialog, exactly as before. I restructure the nesting into early returns so the happy path reads flat and each failure sits next to its own message.

The message dialog itself is a small private helper that builds an AlertDialog with a "Country Selection" title, the message and an OK button. I considered a Toast, but the file already builds all its feedback as AlertDialogs, and android.widget.Toast is not imported. Staying with AlertDialog keeps the style and needs no new import. I keep the helper private because nothing outside needs it and no caller should start depending on it.

For the two dead ends in the province and city flow, I only log and do not add dialogs. A country without provinces or cities, or a province without a city list, may well be legitimate data. Changing what the user sees there would be a behavioural change this task does not ask for. For the province case I pull the city list into a local, warn with the province code when it is null, and still pass it to callCityList so the rest stays identical. For the country case I add an else branch after the cities branch that warns with the country code. Both comments near these spots remain true, and I extend the province one to mention the log.

In getBitmapFromAsset I compute the asset path once as `"flags/" + strName`. A failed open is logged as a warning with the path and the exception. A null decode gets its own warning. Closing moves into a finally block, with its own try, so the stream is released even when decoding fails. The return value is unchanged: null for any failure, the bitmap otherwise. If close fails after a good decode, the bitmap is still returned, as it is today. The javadoc changes to say that missing and undecodable assets are both logged with their path.

In SpinnerClicked, the fallback branch logs at warning level with the tag's class name and value. It still returns false, so the touch still passes on, as the class comment says.

Two examples show the difference. Suppose the provider returns settings whose getCountryList() is null. Today the user taps the flag, the loader finishes, and nothing appears. After the change, the log reads "Country selection skipped: refine settings hold no country list" and the user sees "No countries are available to choose from." Suppose instead a country with code "XX" has no bundled flag. Today a bare stack trace goes to stderr. After the change, a warning under TAG reads "Flag asset flags/xx.png could not be opened" with the exception attached, and the row is still drawn without a flag.

Callers keep everything they rely on. The constructor, setupAddressField, getCountryCode and getProvinceParam are untouched, so HomeActivity still builds the observer and reads the country and province the same way. serverInputs receives the same keys and values. The only visible differences are the new message dialogs when loading fails or yields no countries, and that a provider exception no longer escapes doSearch.

A test should pin down several things. A null return from getAdvancedSettingsWithCountryList should produce the "could not be loaded" dialog and leave refineSettings null, so that a second tap calls the provider again. A settings object with an empty country list should produce the "no countries" dialog rather than an empty picker. A valid list should still open the country dialog with the spinner's touch listener installed. Finally, getBitmapFromAsset should return null for a missing asset without throwing.

@@ -161,7 +161,8 @@
 
 	/**
 	 * The settings are fetched only while refineSettings is null; once cached, the runnable still
-	 * runs but doSearch skips the server call and doneLoading builds the selection again.
+	 * runs but doSearch skips the server call and doneLoading builds the selection again. A failed
+	 * fetch is logged and leaves refineSettings null, so the next tap tries again.
 	 */
 	public void onCountryClick() {
 		// Display dialog
@@ -175,8 +176,13 @@
 
 			@Override
 			protected void doSearch() {
-				if (refineSettings == null)
-					refineSettings = _server.getAdvancedSettingsWithCountryList(null).getRefineSettings();
+				if (refineSettings == null) {
+					try {
+						refineSettings = _server.getAdvancedSettingsWithCountryList(null).getRefineSettings();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not load the country list from the search provider", e);
+					}
+				}
 
 			}
 
@@ -186,45 +192,56 @@
 	}
 
 	/**
-	 * Does nothing if settings or the country list are missing. It caches resources here because
-	 * the country adapter's getView reads that field for padding.
+	 * Missing settings, or a missing or empty country list, are logged and reported to the user in
+	 * a message dialog instead of the country dialog. It caches resources here because the country
+	 * adapter's getView reads that field for padding.
 	 */
 	protected void setupCountrySelection() {
 		resources = getResources();
-		if (refineSettings != null) {
-			CountryList cl = refineSettings.getCountryList();
-			List<Country> data=null;
-			
-			if (cl != null)
-				data=cl.getCountryList();
-			if (data!=null) {
-				// The touch listener takes over the spinner so touches open the dialogs chosen by
-				// the spinner's tag instead of its own drop-down.
-				findViewById(R.id.citySpinner).setOnTouchListener(new SpinnerClicked());
-				Spinner s = (Spinner) findViewById(R.id.citySpinner);
-				s.setOnItemSelectedListener(new OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Child 0 is the view showing the current selection; it is recolored white
-						// and the search button replaces voice input.
-						TextView selectedText = (TextView) parent.getChildAt(0);
-						if (selectedText != null) {
-							selectedText.setTextColor(Color.WHITE);
-							findViewById(R.id.search).setVisibility(View.VISIBLE);
-							findViewById(R.id.voiceReco).setVisibility(View.GONE);
-						}
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-
-				displayCountrySelection("Select " + refineSettings.getCountryList().getLabel(), data);
-			}
-		}
+		if (refineSettings == null) {
+			Log.w(TAG, "Country selection skipped: refine settings were not loaded");
+			showPickerError("The country list could not be loaded. Please try again.");
+			return;
+		}
+		CountryList cl = refineSettings.getCountryList();
+		List<Country> data = null;
+
+		if (cl != null)
+			data = cl.getCountryList();
+		if (data == null || data.isEmpty()) {
+			Log.w(TAG, "Country selection skipped: refine settings hold " + (cl == null ? "no country list" : "an empty country list"));
+			showPickerError("No countries are available to choose from.");
+			return;
+		}
+		// The touch listener takes over the spinner so touches open the dialogs chosen by
+		// the spinner's tag instead of its own drop-down.
+		findViewById(R.id.citySpinner).setOnTouchListener(new SpinnerClicked());
+		Spinner s = (Spinner) findViewById(R.id.citySpinner);
+		s.setOnItemSelectedListener(new OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Child 0 is the view showing the current selection; it is recolored white
+				// and the search button replaces voice input.
+				TextView selectedText = (TextView) parent.getChildAt(0);
+				if (selectedText != null) {
+					selectedText.setTextColor(Color.WHITE);
+					findViewById(R.id.search).setVisibility(View.VISIBLE);
+					findViewById(R.id.voiceReco).setVisibility(View.GONE);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		displayCountrySelection("Select " + cl.getLabel(), data);
 	}
 
 	private Resources getResources() {
 		return act.getResources();
+	}
+
+	private void showPickerError(String message) {
+		new AlertDialog.Builder(act).setTitle("Country Selection").setMessage(message).setPositiveButton("OK", null).show();
 	}
 
 
@@ -279,10 +296,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// Stores the province code under the list's own name as the key, then opens
-					// that province's city dialog; callCityList ignores a null list.
+					// that province's city dialog; callCityList ignores a null list, which is
+					// logged here.
 					serverInputs.put(provinceStateList.getName(), data.get(which).getCode());
 					dialog.dismiss();
-					callCityList(data.get(which).getCityList());
+					List<String> cities = data.get(which).getCityList();
+					if (cities == null) {
+						Log.w(TAG, "Province " + data.get(which).getCode() + " has no city list to offer");
+					}
+					callCityList(cities);
 
 				}
 			});
@@ -414,7 +436,7 @@
 					onCountryClick();
 					return true;
 				} else {
-					Log.i(TAG, "Un expected Data " + o);
+					Log.w(TAG, "Unexpected city spinner tag of type " + o.getClass().getName() + ": " + o);
 				}
 			}
 			return false;
@@ -502,6 +524,8 @@
 						View spinner = findViewById(R.id.citySpinner);
 						spinner.setVisibility(View.VISIBLE);
 						spinner.setTag(cities);
+					} else {
+						Log.w(TAG, "Country " + countryCode + " has no provinces or cities to offer");
 					}
 				} else {
 					TextView tv = (TextView) findViewById(R.id.addressField);
@@ -521,20 +545,31 @@
 	}
 
 	/**
-	 * A missing asset is caught and logged, and null is returned, which callers treat as "no
-	 * flag"; decodeStream can also yield null for an undecodable file.
+	 * A missing or undecodable asset is logged with its path, and null is returned, which callers
+	 * treat as "no flag".
 	 */
 	private Bitmap getBitmapFromAsset(String strName) {
 		AssetManager assetManager = getAssets();
-
-		InputStream istr;
+		String path = "flags/" + strName;
+
+		InputStream istr = null;
 		Bitmap bitmap = null;
 		try {
-			istr = assetManager.open("flags/" + strName);
+			istr = assetManager.open(path);
 			bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Flag asset " + path + " could not be decoded");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Flag asset " + path + " could not be opened", e);
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Flag asset " + path + " could not be closed", e);
+				}
+			}
 		}
 
 		return bitmap;
